The AND node optimizer merges two AND nodes only when their children stand in the same order. A node over A and B and another over B and A compute the same value, yet both stay in the graph as duplicates. Such nodes should be merged too, with the recorded node surviving as it is. AND nodes whose children really differ, including in how often a child occurs, must stay separate.

The comparison in isAndNodeMatched first checks that both child lists have the same size and then walks them in parallel, calling equals on the two children at each index. The first position that differs sets isMatch to false and ends the loop. That makes position part of what counts as a duplicate, although the value of an AND does not depend on the order of its inputs. The comments describe the restriction faithfully, so this is a consistent rule, but it is too narrow for a class whose job is to remove duplicate AND nodes.

Take a recorded node with children [A, B] and a candidate with [B, A]. Today index 0 compares A with B, the result is false, and the candidate survives as a second copy of the same conjunction. What I want is a comparison that asks whether both lists hold the same children, wherever they sit. I do this by copying the candidate's children into a scratch list and removing one counterpart for each recorded child. For this pair, A is taken out of [B, A], leaving [B], then B is taken out, and the nodes match.

A simpler route would be to ask whether one list contains all elements of the other, but that ignores how often a child occurs. With [A, A, B] against [A, B, B] both containment checks succeed in either direction, although the lists differ. Logically those two are equivalent as well, but folding repeated inputs is a different simplification and I do not want it to slip in here. Using up counterparts keeps them apart: the first A leaves [B, B], the second A finds nothing, and the result is false, just as it is today at index 1. Sorting both lists is no option either, since nothing here gives the children an ordering.

The size check stays in front, so [A, B] against [A, B, C] is still rejected, and once the sizes agree, finding a counterpart for every recorded child means nothing is left over. Equality is still decided by the recorded child's equals, because removing an object from an ArrayList asks that object about each element. Every pair that matches today still matches. The copy is essential: removing directly from the list returned by getChildren could alter the candidate node itself. The extra cost is a short search per child, which should not matter for ordinary input counts.

A caller will notice that more nodes disappear from the collection, and that a parent of a merged [B, A] node now refers to a node listing its inputs as [A, B]. The four comments that promise the same order have to change along with the comparison. A test should pin down that [A, B] and [B, A] merge into the recorded node, that the recorded node keeps its child order, and that [A, A, B] and [A, B, B] as well as lists of different length remain separate.

@@ -1,6 +1,6 @@
 /*
  * Merges duplicate AND nodes in a boolean expression graph. matchesPattern records the AND node it
- * is given. replacePattern then takes every other AND node with equal children in the same order,
+ * is given. replacePattern then takes every other AND node with equal children, in any order,
  * reroutes its parents to the recorded node, and drops it from the collection. matchesPattern must
  * therefore run before replacePattern, and matchedNode is the state the two share.
  */
@@ -34,7 +34,7 @@
         // invalidating the iterator.
         Collection testNodes = new ArrayList(nodes);
         
-        // every other and node with the same childs in the same order
+        // every other and node with the same childs, in whatever order,
         // is replaced by the matched node
         Iterator nodeIterator = testNodes.iterator();
         Object nodeObj;
@@ -68,15 +68,19 @@
         
         isMatch = true;
         
-        // Children are compared by equals in order, so [A, B] against [A, B] matches while [B, A]
-        // or [A, B, C] does not.
+        // The value of an AND does not depend on the order of its children. They are compared by
+        // equals at any position, so [A, B] matches [A, B] and [B, A], while [A, B, C] does not.
         if (childs.size() == testChilds.size()) {
+            // Childs already matched are taken out of a copy, the node keeps its own list.
+            List openChilds = new ArrayList(testChilds);
+            
             // now compare the childs
             for (int index = 0; index < childs.size(); index++) {
                 Object child = childs.get(index);
 
-                // Sizes must match, and each position must hold the same child in both lists.
-                if (!child.equals(testChilds.get(index))) {
+                // Each child uses up exactly one counterpart, so that repeated childs are counted:
+                // [A, A, B] does not match [A, B, B].
+                if (!openChilds.remove(child)) {
                     isMatch = false;
                     break;
                 }
